Starting the same LayoutWait more than once does not work reliably. After a wait has finished, a second start never runs its callback. If an earlier start is still waiting for some views, or was cancelled while waiting, a new start can run its callback while a view still has no size. A start made from inside the success callback is lost as well. Every start should check all the views afresh, run its own callback at most once, and be unaffected by earlier starts. A single start must behave as it does today.

LayoutWait keeps one counter, pendingCount, which is set to views.size in the init block and never set again. The posted checkRunnable lowers it for each view that already has a width or height, and adds a pre-draw listener for each of the others, which lowers it later. When the counter reaches zero, onViewLaidOut runs successCallback. The comment there says the callback runs at most once for each start, so the class expects repeated starts, but the counter only suits the first one.

The simplest failure is one view of 100 by 50. The first start posts the check, pendingCount goes from 1 to 0, and the callback runs. The second start stores a new callback and posts the check again, but now pendingCount goes from 0 to -1. The test is pendingCount == 0, so the callback is never run and nothing signals the failure. With the counter set back to views.size on each start, the second check goes from 1 to 0 and the callback runs.

The opposite failure is a callback that runs too early. Take view A at 100 by 50 and view B at 0 by 0. The first start takes pendingCount from 2 to 1 because of A, and adds a listener on B. If start is called again before B is drawn, the second check counts A again, the counter reaches 0, and the callback runs while B is still 0 by 0. Calling cancel between the two starts does not help, because cancel clears the callback and the posted check but leaves the counter at 1.

Resetting the counter in start fixes both of those examples, but it is not enough. Suppose A has a size while B and C do not. The first start leaves a listener on B and one on C. After a reset, the second start counts A and goes from 3 to 2, then adds another listener on each of B and C. If B is drawn first, for example because it sits in a different window, its old and new listeners both count, the counter goes from 2 to 0, and the callback runs before C has been counted. Listeners therefore have to know which start they belong to.

I give each start a round number, held in currentRound. The check reads it once and passes it to every count it makes, including those made later from a listener. A count whose round is no longer current is ignored. In the three-view case, the first start runs in round 1 and the second in round 2, so B's old listener does nothing and its new one takes the counter from 2 to 1. The callback then waits for C.

The alternative is to remove the old pre-draw listeners. The present code ignores whatever ViewUtils.addOnPreDrawListener may return, so I would first have to check whether it offers a way to remove a listener, and then keep a list of them per start. An integer comparison gives the same result without depending on that helper, and a late listener that does nothing costs almost nothing.

The round advances in cancel, and start calls cancel before it sets up its own state. This matches the way waitForLayout already cancels the previous wait before it creates a new one. It also removes any check that is still queued, so two quick starts leave one posted check instead of two. The second callback replaces the first one, as it already does today. The comment in cancel says that old listeners may still lower the count, which stops being true, so it has to change too.

There is one more way to lose a start. onViewLaidOut runs the callback and only then sets successCallback to null, so if the callback calls start on the same wait, the callback it has just stored is wiped. Taking the callback into a local variable and clearing the field before running it solves this. I keep onViewLaidOut without arguments, since it is not private and other code may call it, and I add a private overload that checks the round.

A single start keeps its result, and a wait with no views still never runs its callback, because the loop counts nothing. Tests should cover a second start after completion, a second start while B is still unsized, the same with a cancel in between, and a start made from inside the callback. The three-view case matters most, because a plain counter reset would pass the others that involve an unsized view and still fail there.

@@ -2,6 +2,8 @@
  * Waits until a group of views has a nonzero size on the main thread, then runs a callback once.
  * The scheduler holds at most one wait at a time: asking for a new one cancels the previous one
  * first. A caller gets a LayoutWait from waitForLayout and must call start to post the size check.
+ * A LayoutWait can be started more than once. Each start checks every view again and drops whatever
+ * the previous start was still waiting for.
  */
 package com.naver.ads.internal.webview
 
@@ -34,46 +36,64 @@
         currentLayout = null
     }
 
-    internal class LayoutWait(private val handler: Handler, vararg views: View) {
+    internal class LayoutWait(private val handler: Handler, private vararg val views: View) {
 
         private val checkRunnable: Runnable
-        private var pendingCount: Int
+        private var pendingCount = 0
+
+        // Every start runs in a round of its own. Views counted for an older round are ignored.
+        private var currentRound = 0
         private var successCallback: Runnable? = null
 
         init {
-            // Each view lowers this count once, either right away or from its pre-draw listener.
-            // With no views the loop never counts anything, so the callback never runs.
-            pendingCount = views.size
+            // Each view lowers pendingCount once per round, either right away or from its pre-draw
+            // listener. With no views the loop never counts anything, so the callback never runs.
             checkRunnable = Runnable {
+                // A listener keeps the round it was added in, so a late one cannot count for a
+                // newer start.
+                val round = currentRound
                 for (v in views) {
                     if (v.width > 0 || v.height > 0) {
-                        onViewLaidOut()
+                        onViewLaidOut(round)
                     } else {
                         // Not laid out yet: count the view once it is about to be drawn.
-                        ViewUtils.addOnPreDrawListener(v) { onViewLaidOut() }
+                        ViewUtils.addOnPreDrawListener(v) { onViewLaidOut(round) }
                     }
                 }
             }
         }
 
         fun start(successRunnable: Runnable) {
+            // Ending the previous round first drops its posted check and its late listeners, so
+            // this start begins with the full count.
+            cancel()
+            pendingCount = views.size
             successCallback = successRunnable
             handler.post(checkRunnable)
         }
 
+        private fun onViewLaidOut(round: Int) {
+            if (round == currentRound) {
+                onViewLaidOut()
+            }
+        }
+
         fun onViewLaidOut() {
-            // When the count reaches zero the callback runs and is then cleared, so it runs at
-            // most once for each start.
+            // When the count reaches zero the callback is cleared and then run, so it runs at most
+            // once for each start. Clearing it first keeps the new callback when the running one
+            // calls start again.
             pendingCount--
             if (pendingCount == 0) {
-                successCallback?.run()
+                val callback = successCallback
                 successCallback = null
+                callback?.run()
             }
         }
 
         fun cancel() {
-            // Pre-draw listeners that were already added may still lower the count, but with the
-            // callback cleared nothing runs.
+            // Pre-draw listeners that were already added may still fire, but they belong to an
+            // older round from here on and no longer count.
+            currentRound++
             handler.removeCallbacks(checkRunnable)
             successCallback = null
         }
